Every image in converted HTML comes out as the same placeholder picture, or as the platform's generic one when no context is passed. In a short preview or a list row that picture takes up space and tells the reader nothing, even when the author described the image in the tag's alt text.

Callers should be able to ask, with or without a context, for a text-only result. There, each image gives way to its alt text, and an image without any leaves nothing behind. Callers who do not ask must get exactly what they get today.

Today the Context variant of fromHtml hands Html.fromHtml an image getter that returns mDefaultDrawable for any image. The variant without a context passes no getter, so the platform draws its own generic picture. Neither offers a choice: an img tag always ends up as a picture that stands for nothing in particular. The alt text, the one part of the tag that would mean something in a preview, is lost along the way.

The cause lies in the interface I am using. An ImageGetter receives only the image's source string and can answer only with a Drawable. It never sees the alt attribute and cannot answer with text. So no cleverer getter inside the present method can deliver this; the work has to happen either before the parser runs or on the spans it produces.

Working on the spans is the first thing this class suggests, since it already postprocesses quote spans. By then, though, the alt text is gone, because the image span keeps the drawable and the source. Even for images with no alt text, deleting the placeholder character leaves the paragraph breaks around it, and I would have to work out which newlines to take. Deleting newlines at the edge of a quote also risks shifting paragraph spans onto neighbouring text.

A Html.TagHandler looks like another way in, but the platform calls it only for tags it does not know, and it handles img itself. That leaves rewriting the markup before parsing. If the tag is already replaced by its alt text when the parser starts, the parser does its normal whitespace collapsing and paragraph handling, and a quote or link around the image applies to the words instead.

For the interface I add a boolean, showImages, to both variants. The existing signatures stay and delegate with true, which leaves html untouched on its way to the parser. The list adapter and the preview and lock fragments call the two-argument form with a context, so they compile as they are and keep their placeholder. Which of them should move to text only is a separate decision.

Take the input <p>Sales <img src="q.png" alt="Q&amp;amp;A chart"> up</p>. Under the present lines the result is the word Sales, a placeholder picture and the word up. With showImages false the markup handed to the parser becomes <p>Sales Q&amp;amp;A chart up</p>, and the text reads "Sales Q&A chart up". The entity is left encoded during the rewrite and decoded once, by the parser, just as it would be for any other text.

A second input is <p><img src="a.png"></p><p>Text</p>. Today that gives a line holding only the placeholder, a gap, and then Text. In text-only mode the first paragraph is empty before parsing, so the parser should open no line for it and the result should simply be Text. This is the case that matters most in a short preview, where a lone picture can push the real words out of the space available.

Finding the tags takes some care. A pattern that stops at the first > would cut a tag short when an attribute value contains one, such as alt="a > b", and leave half the attribute in the text. IMG_TAG therefore treats a quoted value as one unit and ends only at a > outside quotes. It ignores case, so IMG works too, and the word boundary after img keeps it from matching a longer tag name that merely starts with those letters.

Reading the alt value has a similar trap. Searching for alt= directly would also hit data-alt, or the same characters inside a title or an image address. So getAltText walks the attributes one at a time with ATTRIBUTE, consuming each value whole, and compares the full name. Double-quoted, single-quoted and unquoted values are all accepted, and the first alt wins, as it does in HTML. An absent or empty alt gives an empty string, and the image disappears.

Two kinds of character need protecting on the way through. An alt text such as "$5 off" would be read as a group reference by appendReplacement, hence Matcher.quoteReplacement. A raw < is legal inside a quoted attribute but could start a tag once it sits in the body, so it becomes &amp;lt;. I leave ampersands alone, because escaping them would turn entities that are already correct into visible codes.

I add no brackets, spaces or label around the alt text. Alt text is defined as what stands in the image's place, and it is often a single emoticon in the middle of a sentence, where decoration would read badly. The price is that two adjacent images with alt One and Two read as OneTwo, which is also what the markup says when the pictures are absent.

Malformed markup is the limit of this approach. If a quote in a tag is never closed, IMG_TAG does not match there, and the parser may still make an image of it. That is why I keep passing the placeholder getter in both modes: such a tag looks the way it does today. A stray quote in an unquoted value can pair with a later one and take the text between them with it; I accept that rather than write a second HTML parser here.

Null and empty input still return null, since the rewrite sits inside the existing TextUtils.isEmpty check. Markup that holds nothing but an image without alt text becomes an empty string after that check, so the caller gets an empty Spanned and not null. That seems the right distinction to me: there was input, and it has no text to show. The header comment claims that every image becomes the placeholder, so it has to describe the new choice.

Tests should pin the two-argument Context call to the same text and image spans as a call with showImages true, and the one-argument call likewise. For text only they should cover double-quoted, single-quoted, unquoted, empty and missing alt, an upper-case tag, a > and a raw < inside the value, a dollar sign, a data-alt before the real alt, and an image alone in a paragraph or blockquote. In each of those well-formed cases the result should hold no image span.

@@ -1,9 +1,10 @@
 /*
  * Converts HTML strings to styled text with Html.fromHtml, then postprocesses the result.
  * Postprocessing swaps every QuoteSpan for a StreamItemQuoteSpan that draws a configurable stripe,
- * and strips trailing newlines. The Context variant shows one placeholder drawable for every image
- * and reads the stripe settings from resources. The other variant uses a fixed gray stripe. Null
- * or empty input gives null.
+ * and strips trailing newlines. The Context variants show one placeholder drawable for every image
+ * and read the stripe settings from resources. The other variants leave images to the platform's
+ * generic picture and use a fixed gray stripe. Either kind can put the alt text of each image in
+ * its place instead, for a text-only result. Null or empty input gives null.
  */
 package com.calbevo.lib.util;
 
@@ -22,12 +23,34 @@
 
 import com.calbevo.lib.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlUtils {
 
+    // One whole img tag, with its attributes as group 1. Quoted values are matched as units, so a
+    // '>' inside one does not end the tag.
+    private static final Pattern IMG_TAG =
+            Pattern.compile("<img\\b((?:[^>\"']++|\"[^\"]*\"|'[^']*')*)>",
+                            Pattern.CASE_INSENSITIVE);
+
+    // One attribute with a value: the name is group 1, the value is group 2, 3 or 4 depending on
+    // whether it is double-quoted, single-quoted or unquoted.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("([^\\s=\"'/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
     /**
      * Every img tag gets the same placeholder drawable, whatever its source.
      */
     public static Spanned fromHtml(Context context, String html) {
+        return fromHtml(context, html, true);
+    }
+
+    /**
+     * @param showImages true to show the placeholder drawable for every img tag, false to show the
+     *                   tag's alt text instead, or nothing if it has none
+     */
+    public static Spanned fromHtml(Context context, String html, boolean showImages) {
         Spanned spanned = null;
         if (!TextUtils.isEmpty(html)) {
             final Drawable mDefaultDrawable = context.getResources()
@@ -45,16 +68,30 @@
                     return mDefaultDrawable;
                 }
             };
-            spanned = Html.fromHtml(html, imageGetter, null);
+            // The getter is passed in both cases: a tag too malformed to be replaced may still
+            // reach the parser as an image.
+            String markup = showImages ? html : replaceImagesWithAltText(html);
+            spanned = Html.fromHtml(markup, imageGetter, null);
             spanned = postprocess(context, spanned);
         }
         return spanned;
     }
 
+    /**
+     * Every img tag gets the platform's generic picture.
+     */
     public static Spanned fromHtml(String html) {
+        return fromHtml(html, true);
+    }
+
+    /**
+     * @param showImages true to show the platform's generic picture for every img tag, false to
+     *                   show the tag's alt text instead, or nothing if it has none
+     */
+    public static Spanned fromHtml(String html, boolean showImages) {
         Spanned spanned = null;
         if (!TextUtils.isEmpty(html)) {
-            spanned = Html.fromHtml(html);
+            spanned = Html.fromHtml(showImages ? html : replaceImagesWithAltText(html));
             spanned = postprocess(spanned);
         }
         return spanned;
@@ -169,6 +206,47 @@
         }
     }
 
+    /**
+     * Puts the alt text of each img tag in the place of the tag. This is done on the markup because
+     * an ImageGetter sees only the source, and because the parser then lays out the paragraphs as
+     * if the image had never been there.
+     */
+    private static String replaceImagesWithAltText(String html) {
+        Matcher matcher = IMG_TAG.matcher(html);
+        StringBuffer sb = new StringBuffer(html.length());
+        while (matcher.find()) {
+            // Quoted, since a '$' or '\' in the alt text has a meaning in replacement strings.
+            String altText = getAltText(matcher.group(1));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(altText));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the alt text as markup for the body of the document, or an empty string if there is
+     * none.
+     */
+    private static String getAltText(String attributes) {
+        // Going through whole attributes keeps "data-alt" and an "alt=" inside another value from
+        // being taken for the alt text.
+        Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if ("alt".equalsIgnoreCase(matcher.group(1))) {
+                String value = "";
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    if (matcher.group(i) != null) {
+                        value = matcher.group(i);
+                    }
+                }
+                // A bare '<' is harmless in an attribute but could open a tag in the body. Entities
+                // stay as they are, for the parser to decode.
+                return value.replace("<", "&lt;");
+            }
+        }
+        return "";
+    }
+
     private static void replaceSpan(SpannableStringBuilder ssb,
                                     Object oldSpan,
                                     Object newSpan) {
